The beer list tests do the system's work between screens: they build the screen a tap starts, return its result, and choose popup menu items. They do this without checking that the app really got there. A tap that leads to the wrong activity can still pass, a result can be returned from a screen that is still open, and a menu choice can land on a previously opened menu. The tests should fail at the step that goes wrong. They should also cover leaving the price form without publishing, followed by a delete on another beer.

These tests never run the real activity stack. A tap only records an intent, the test builds the next activity from it, and later the test passes a result code and result intent to the activity that asked. Popup menus work the same way: the test calls the menu's click listener itself. Each of these steps replaces something the system does, and the system has rules about when it does it. The present lines do not follow those rules, so some app bugs go unnoticed.

The most serious gap is in how screens are built. `pick` takes a `cls` argument and calls `Robolectric.buildActivity(cls, started.intent)`. The class comes from the test and only the extras come from the app. Nothing compares the activity named in the intent with `cls`. The same holds for `AddBeerActivity`, `EditBeerListActivity` and `BeerDetailActivity`, which are all built from a class the test names itself.

Take the beer type field in the add form. Suppose a tap on `beerTypeEditText` wrongly started `SearchUnitTypeActivity`. Under the present lines, `pick` still builds `SearchBeerTypeActivity`, finds "Pale Ale" in it, clicks it and returns the choice, so that step passes while a real user lands on a list of units. With the class name compared first, the step fails at once, with `SearchBeerTypeActivity` as the expected name and `SearchUnitTypeActivity` as the actual one.

I put that comparison in one helper, `openStarted`, which takes the expected class and the recorded intent and returns the built activity. The intent parameter is nullable on purpose. If a tap starts nothing, `nextStartedActivityForResult` gives null, and `started.intent` would throw a null pointer exception that says little. Reading the intent with a safe call makes the same comparison fail with null as the actual name, which describes the problem.

The check relies on the intents being explicit, so that `component` is set. The app starts its own activities here, so they are probably created from a class, and that sets the component. An intent that named only an action would now fail, and I accept that, because these tests expect one particular screen after each tap.

The second gap is the result. `pick` reads `resultCode` and `resultIntent` from the pick list immediately after `performClick`. The system delivers a result only once the activity has finished. A pick list that set its result but stayed open would pass today, and one that set it a moment later would have its default result passed on instead. Neither matches what happens on a device.

So `handBack` waits until the screen is finishing and only then calls `receiveResult`. I use `settle` rather than a plain assertion because `publish` already waits for `isFinishing` that way, and because it also allows for a screen that finishes slightly after the tap. For the published form the wait finds the condition already true, since `publish` has just waited for it.

The third gap is the popup menu. The edit list test taps an overflow icon and then uses `ShadowPopupMenu.getLatestPopupMenu()`. For the first menu that is harmless, because without a popup there is nothing to use. For the second one the latest popup may be the first one. If the second overflow tap opened nothing, the delete item would be looked up in beer 2's menu and sent to beer 2's listener.

With values, the present delete step would then remove beer 2, `list.childCount == 2` would hold, and only the comparison with `listOf(1, 2)` would fail, reporting wrong ids from the server. That points at the delete logic when the real fault is the menu that never opened. In `choose` I read the latest popup before the tap and again after it, and fail if both are the same object. In the very first case both are null, so that is caught too.

`choose` also checks that the requested item exists, is visible and is enabled. The present code passes whatever `findItem` returns straight to the listener, so an item the user cannot see or tap would still work in the test. I keep calling the listener directly, because the lines already do that and nothing here needs the popup's own window.

I considered writing these checks inline at each place. There are two menu choices in the existing test, two places where results are returned and five where screens are built, so inline checks would be repeated and easy to leave out next time. Three small helpers keep each rule in one place, and the file comment should mention them, since it already explains how screens are built from recorded intents.

The delete check on the visible list deserves more than a count. Two remaining rows satisfy `childCount == 2` whichever beer disappeared. I compare the names of the laid-out rows as well, as a set, because the order of the rows is not what this step is about. The ordered comparison of server ids stays as it is, so nothing that is checked today gets weaker.

One path is missing altogether: opening the edit form and leaving it without publishing. A new test types 79 over the loaded 75, finishes the form, and returns its result. The server should still hold a single price of 75 for beer 2. The same test then opens the menu of beer 1 and deletes it, so a second menu following a first one is exercised on a different row. Afterwards the list should show the two other beers, and the server should hold two beers, none of them with id 1.

I have to be careful about the list after the form is left. The edit list may reload when it gets a result, so the new test waits for three rows again before opening the second menu. I also avoid assuming an id for the third beer, because the present checks only establish ids 1 and 2. What still has to be confirmed by running the tests is that both pick lists finish on a tap. They probably do, since `pick` already expects their result right after the click.

@@ -3,13 +3,16 @@
  * adding a beer through the add form and its pick lists, editing the list (on-tap flag, price,
  * delete), and the price list in a beer's detail. Each test logs in where it needs to and opens
  * brewery 1's detail. Every screen a tap starts is then built from the intent that the previous
- * activity recorded. Results are checked both in the shown rows and in the server's data through
- * serverBeers, while pick and publish take a form through a pick list and through publishing.
+ * activity recorded, once that intent is known to name the expected screen. Results are checked
+ * both in the shown rows and in the server's data through serverBeers. openStarted, handBack and
+ * choose do the system's part between screens, while pick and publish take a form through a pick
+ * list and through publishing.
  */
 package app.beerlist
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,20 +64,56 @@
      */
     private fun serverBeers() = io { repo.getBeers(1).blockingGet() }.body()!!.items!!
 
+    /** The beer names in the laid-out rows, as a set because callers do not check the row order. */
+    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.nameTextView)!!.text.toString() }.toSet()
+
+    /**
+     * Builds the screen that [intent] starts. Fails when the intent is missing or names another
+     * activity than [cls]; building [cls] unchecked would hide a tap that leads elsewhere.
+     */
+    private fun <T : Activity> openStarted(cls: Class<T>, intent: Intent?): T {
+        assertEquals("activity started by the tap", cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of [screen] to [host], which started it with [request]. The system delivers
+     * a result only after the screen finishes, so this waits for that before reading the result.
+     */
+    private fun handBack(host: Activity, request: Intent, screen: Activity) {
+        settle { screen.isFinishing }
+        val shadow = shadowOf(screen)
+        shadowOf(host).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /**
+     * Opens the overflow menu in the row of [beer] and chooses [itemId] from it. Calls the popup's
+     * click listener directly instead of tapping the shown menu.
+     */
+    private fun choose(list: RecyclerView, beer: String, itemId: Int) {
+        // The latest popup stays recorded after its item is chosen, so a tap that opens nothing
+        // would otherwise act on the menu of an earlier row.
+        val previous = ShadowPopupMenu.getLatestPopupMenu()
+        list.row(R.id.nameTextView, beer).findViewById<View>(R.id.overflowImageView)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse("the tap on $beer opened no menu", popup === previous)
+        val item = popup.menu.findItem(itemId)
+        assertTrue("the menu of $beer does not offer the item", item != null && item.isVisible && item.isEnabled)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     /** Opens the pick-list that [host] started for a result, taps [item] and hands the choice back. */
     private fun pick(host: Activity, cls: Class<out Activity>, item: String) {
         // Takes the activity that host most recently started for a result, so the tap that opened
         // the pick list must come just before this call.
         val started = shadowOf(host).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(cls, started.intent).setup().get()
+        val search = openStarted(cls, started?.intent)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The pick list loads its items asynchronously; the test waits until the item is laid out
         // before clicking it.
         settle { list.rows().any { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() == item } }
         list.row(android.R.id.text1, item).performClick()
-        // Hands the pick list's result code and intent to host, as the system would when the pick
-        // list finishes.
-        shadowOf(host).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(host, started.intent, search)
     }
 
     private fun publish(form: Activity) {
@@ -92,7 +131,7 @@
         // The add button starts AddBeerActivity for a result, and the form is built from that
         // recorded intent.
         detail.tab<BeerListFragment2>().v(R.id.addBeerButton).performClick()
-        val form = Robolectric.buildActivity(AddBeerActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val form = openStarted(AddBeerActivity::class.java, shadowOf(detail).nextStartedActivityForResult?.intent)
         form.findViewById<TextView>(R.id.beerNameEditText)!!.text = "Jarní Ale 12°"
         form.findViewById<View>(R.id.beerTypeEditText)!!.performClick()
         pick(form, SearchBeerTypeActivity::class.java, "Pale Ale")
@@ -130,7 +169,7 @@
         detail.tab<BeerListFragment2>().v(R.id.editBeerListButton).performClick()
         // The edit list is started with a plain start, not for a result, so it is read with
         // nextStartedActivity.
-        val edit = Robolectric.buildActivity(EditBeerListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val edit = openStarted(EditBeerListActivity::class.java, shadowOf(detail).nextStartedActivity)
         val list = edit.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Brewery 1's list on the server starts with three beers.
         waitFor { list.childCount == 3 }
@@ -139,29 +178,56 @@
         // 1's onTap is false.
         waitFor { serverBeers().first { it.id == 1 }.onTap == false }
 
-        list.row(R.id.nameTextView, "Skalní IPA 15°").findViewById<View>(R.id.overflowImageView)!!.performClick()
-        // Calls the popup's click listener directly with the edit item instead of tapping the
-        // shown menu.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.action_edit)) }
+        choose(list, "Skalní IPA 15°", R.id.action_edit)
         val started = shadowOf(edit).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(AddBeerActivity::class.java, started.intent).setup().get()
+        val form = openStarted(AddBeerActivity::class.java, started?.intent)
         // The form loads the beer's current price, 75, asynchronously; typing before it arrives
         // would be overwritten.
         waitFor { form.findViewById<TextView>(R.id.priceEditText)?.text?.toString() == "75" }
         form.findViewById<TextView>(R.id.priceEditText)!!.text = "79"
         publish(form)
         // The form's result goes back to the edit list, just as it would when the form finishes.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        handBack(edit, started.intent, form)
         // The beer still has exactly one price, now 79; single() fails if the edit added a second
         // price.
         assertEquals(79f, serverBeers().first { it.id == 2 }.prices!!.single().price)
 
-        list.row(R.id.nameTextView, "Černý kámen 13°").findViewById<View>(R.id.overflowImageView)!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.action_delete)) }
+        choose(list, "Černý kámen 13°", R.id.action_delete)
         // Delete needs no confirmation here: the row disappears and the server is left with beers
         // 1 and 2, in that order.
         settle { list.childCount == 2 }
+        assertEquals(setOf("Lipová 11°", "Skalní IPA 15°"), list.names())
         assertEquals(listOf(1, 2), serverBeers().map { it.id })
+    }
+
+    @Test
+    fun abandonedEditKeepsPriceAndNextMenuActsOnItsOwnRow() {
+        login("tomas", "Slad2024")
+        val detail = openDetail(1).get()
+        detail.tab<BeerListFragment2>().v(R.id.editBeerListButton).performClick()
+        val edit = openStarted(EditBeerListActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val list = edit.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.childCount == 3 }
+
+        choose(list, "Skalní IPA 15°", R.id.action_edit)
+        val started = shadowOf(edit).nextStartedActivityForResult
+        val form = openStarted(AddBeerActivity::class.java, started?.intent)
+        waitFor { form.findViewById<TextView>(R.id.priceEditText)?.text?.toString() == "75" }
+        form.findViewById<TextView>(R.id.priceEditText)!!.text = "79"
+        // Leaves the form without publishing, so the typed price must not reach the server.
+        form.finish()
+        handBack(edit, started.intent, form)
+        assertEquals(75f, serverBeers().first { it.id == 2 }.prices!!.single().price)
+
+        // The edit list may reload after the result, so all three rows are awaited again.
+        waitFor { list.childCount == 3 }
+        choose(list, "Lipová 11°", R.id.action_delete)
+        // The delete hits beer 1, whose menu was opened last, and not beer 2 from the first menu.
+        settle { list.childCount == 2 }
+        assertEquals(setOf("Skalní IPA 15°", "Černý kámen 13°"), list.names())
+        val left = serverBeers()
+        assertEquals(2, left.size)
+        assertFalse(left.any { it.id == 1 })
     }
 
     @Test
@@ -172,7 +238,7 @@
         list.row(R.id.nameTextView, "Lipová 11°").performClick()
         // Tapping a row starts BeerDetailActivity with a plain start, and the screen is built from
         // that intent.
-        val beer = Robolectric.buildActivity(BeerDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val beer = openStarted(BeerDetailActivity::class.java, shadowOf(detail).nextStartedActivity)
         val prices = beer.findViewById<android.view.ViewGroup>(R.id.priceListContainer)!!
         // Each price row reads as amount with unit, then price with currency, in the order the
         // container holds them.
